Temperature and PI limits are held as scaled whole numbers, tenths for one and hundredths for the other, and the tracker constants offer nothing that explains why a value is rejected. Code that compares against them has to invent its own wording, and can easily quote a limit like 1200 to someone who typed 120.1. For these two measurements, the constants class should supply a message that says whether the value is too low or too high and gives both the value and the limit in the units people enter. Values within the limits should give no message. Existing constants must not change.

The temperature and PI bounds are bare integers on a fixed-point scale. MAX_TEMPERATURE_VALUE is 1200 with a divider of 10, and MAX_PI_VALUE is 9999 with a divider of 100. The constants say where the limits are, but nothing beside them turns a crossed limit into something a person can read. Whoever compares a value with them must remember the scale twice, once for the value and once for the limit, and must also decide how to phrase the failure.

The cause is that the knowledge needed for a good message, namely bound, direction and divider, lives here while the message itself has to be made elsewhere. I want to put the wording next to the bounds. I limit this to temperature and PI because they are the two measurements the header comment describes as held in tenths and hundredths. With a multiplier of 1, a raw limit already reads as the entered number, so the misleading case does not arise there.

Take a raw temperature of 1201. Under the present lines all that is available is the comparison with 1200, and a message built straight from those integers would speak of 1201 and 1200. Dividing as integers is worse: both become 120, and the text would claim that 120 exceeds 120. Under the new lines the result is "Temperature 120.1 is above the maximum of 120". For PI, a raw 10000 gives "PI 100 is above the maximum of 99.99", while a raw 9999 gives null.

I considered throwing an IllegalArgumentException, but a mistyped reading is an ordinary event, and an exception would force a try block around every entry check. Returning the message, or null when the value is acceptable, lets a caller test and display in one step. Null rather than an empty string makes "no error" hard to confuse with a blank message. Nothing here enforces the bounds by itself; a caller has to ask.

For the number formatting I use BigDecimal. Dividing an integer by 10 or 100 is always exact there, so it needs no rounding mode, and the result carries only the decimals it needs: 120 rather than 120.0, but 120.1 in full. String.format would need a digit count kept in step with each divider and would follow the default locale. The one condition is that the divider gives a terminating decimal, which I record as a power of ten in the helper's comment because a divider of 3 would make the division throw.

The lower floor needs a decision, since temperature has both MIN_TEMPERATURE_VALUE at 0 and a default minimum of 0.1. I use the integer bound, because it is on the same scale as the raw argument and pairs with the integer maximum. A raw temperature of 0 therefore yields null, and -1 yields "Temperature -0.1 is below the minimum of 0". A screen that wants the default minimum probably has to keep its own check for zero, so the comment on the temperature method says plainly which floor applies.

Both public methods delegate to one private helper, so direction and wording cannot drift apart between the two measurements. The comparisons are strict, which keeps each limit itself acceptable. No constant changes its value, type or name, so code that reads them compiles and behaves as before; the only additions a caller sees are the two methods. The text is fixed English, so a translated screen would probably treat it as a diagnostic and show its own string.

A test should pin both edges and one step beyond each: temperature at 0 and 1200 returning null, and at -1 and 1201 returning the full sentences. For PI, 9999 should return null and 10000 should report 100 against 99.99. The 1201 case matters most, because it fails at once if anyone later swaps the exact division for an integer one. Comparing whole strings rather than fragments also guards the direction word, which a check for a number alone would miss.

@@ -5,6 +5,8 @@
  * and PI in hundredths.
  */
 package com.cynelix.healow.trackers;
+
+import java.math.BigDecimal;
 
 public class TrackerConstant {
 
@@ -46,6 +48,15 @@
     public static final int MIN_TEMPERATURE_VALUE = 0;
     public static final int MAX_TEMPERATURE_VALUE = 1200;
     public static final int TEMPERATURE_VALUE_DIVIDER = 10;
+
+    /**
+     * Says why a raw temperature, in tenths, is out of bounds, or returns null when it is within
+     * them. The floor is MIN_TEMPERATURE_VALUE and not the default minimum, so raw 0 is accepted.
+     */
+    public static String getTemperatureValueError(int rawValue) {
+        return getRangeError("Temperature", rawValue, MIN_TEMPERATURE_VALUE,
+                MAX_TEMPERATURE_VALUE, TEMPERATURE_VALUE_DIVIDER);
+    }
 
 
     /**
@@ -89,6 +100,14 @@
     public static final double MIN_PI_VALUE_MAX = 99.99;
     public static final int MAX_PI_VALUE = 9999;
 
+    /**
+     * Says why a raw PI, in hundredths, is out of bounds, or returns null when it is within them.
+     * The floor is MIN_PI_VALUE and not MIN_PI_VALUE_MIN.
+     */
+    public static String getPiValueError(int rawValue) {
+        return getRangeError("PI", rawValue, MIN_PI_VALUE, MAX_PI_VALUE, PI_VALUE_DIVIDER);
+    }
+
     public static final int MIN_FLOOR_VALUE_IN_VALUE_DEFAULT = 1;
     public static final int MIN_FLOOR_VALUE = 0;
     public static final int MAX_FLOOR_VALUE = 999;
@@ -99,4 +118,28 @@
      */
     public static final int MIN_ACTIVTY_VALUE = 1;
 
+    /**
+     * Names the bound that rawValue crosses, giving both numbers as they would be entered, or
+     * returns null when rawValue is within min and max inclusive.
+     */
+    private static String getRangeError(String label, int rawValue, int min, int max,
+                                        int divider) {
+        if (rawValue < min) {
+            return label + " " + toEnteredValue(rawValue, divider)
+                    + " is below the minimum of " + toEnteredValue(min, divider);
+        }
+        if (rawValue > max) {
+            return label + " " + toEnteredValue(rawValue, divider)
+                    + " is above the maximum of " + toEnteredValue(max, divider);
+        }
+        return null;
+    }
+
+    /**
+     * The divider must be a power of ten, so that the division is exact and needs no rounding.
+     */
+    private static String toEnteredValue(int rawValue, int divider) {
+        return new BigDecimal(rawValue).divide(new BigDecimal(divider)).toPlainString();
+    }
+
 }
